The category list request carries the level-two category ids that the query should leave out, but callers can only replace that list whole. Excluding a few more categories means handling an unset list, a fixed-size list and repeated ids by hand, and editing the list in place also alters whatever list the caller first supplied. Let callers add exclusions, withdraw them and ask whether a category is excluded, on the request itself. Null ids must not be added, a supplied list must never be altered, and withdrawing every exclusion should equal never having set any. Existing accessors and the transmitted fields stay as they are.

The field comment on catalogIdsLv2 says what it is for: 不用查询的分类id列表, the category ids that should not be queried. So it is an exclusion list, yet the class offers only a getter and a setter for it. The setter stores whatever reference it is given, and the getter hands the same reference back, as its comment admits. Everything between "I have some ids" and "I have a correct exclusion list" is left to each caller.

That is awkward because the natural way to add one more id is to go through the getter and call add on the result, and this goes wrong in three ways. If nothing has been set, the field is null and the call throws a NullPointerException. If the caller set Arrays.asList(11L, 12L), add(13L) throws an UnsupportedOperationException. If the caller set an ordinary ArrayList that it also uses for a second request, the add succeeds and silently changes both requests.

What I want is for the request to own this bookkeeping. Three operations cover it: excludeCatalogs adds ids, includeCatalogs takes them back, and excludesCatalog answers whether one id is on the list. I work with collections rather than single ids, since the field is itself a list and a caller with one id can wrap it easily. The setter and getter keep their behaviour, because querySupplierUnselectedGoodsCategoryList takes this request as its argument and its implementation probably reads the list through the getter.

The main design choice is to replace the held list rather than write to it. The alternative that the present code suggests is to have the setter take a defensive copy, after which in-place edits would be safe. But the getter comment states that edits through either reference reach this object, and code could rely on that today. Copying in the setter would break it for everyone, while building a new list inside the new operations affects only those who call them. The cost is that a reference obtained earlier can stop being the held one, so the getter comment has to say so.

Take the concrete case. With Arrays.asList(11L, 12L) set, excludeCatalogs given 12, 13 and null leaves the request holding 11, 12, 13. The 12 is skipped because it is already there, the null is skipped because it names no category, and the caller's own list still reads 11, 12. Starting from an unset list, the same call gives 12, 13, where going through the getter today ends in the NullPointerException.

Order matters too. The comment on equals says that the fields are compared in turn, and lists compare element by element, so two requests with the same ids in a different order are unequal. I gather ids in a LinkedHashSet, which keeps held ids first and new ones in the order given, so the result is predictable for a given sequence of calls. A plain HashSet would give an order that depends on hash values. I do not sort, since that would reorder a list that the caller arranged on purpose.

Null ids deserve care. The list probably ends up in a NOT IN condition, and in SQL a null inside such a condition makes it match no rows at all, so a stray null would empty the result instead of excluding nothing. That is why excludeCatalogs never lets one in. The setter still accepts a list with a null inside, because it stores values without checks and tightening it would change what callers get today. A null stored that way survives an addition, and excludesCatalog answers false for a null id whatever the list holds.

Withdrawal has its own corner. The setter comment points out that null and an empty list are different values in equals. If includeCatalogs left an empty list behind, a request that excluded 11 and then took it back would not equal a fresh one, and an empty list is also an awkward thing to hand to a query. So when the last id goes, the field returns to null. With 11, 12, 13 held, taking back 11 and 13 leaves 12, and taking back 12 as well leaves null. If nothing is actually withdrawn, the field stays exactly as it was, including an empty list that somebody set deliberately.

Removal goes through a HashSet copy of the argument. Some collections throw when asked whether they contain null, and a held list may contain one through the setter, so passing the caller's collection directly to removeAll could fail for a reason that has nothing to do with the request. The copy avoids that and keeps lookups cheap. It also makes it harmless to pass the held list itself, which simply clears every exclusion.

Names need some thought because this object travels as a request. A no-argument method starting with get or is could be picked up by a bean serializer as an extra property. None of the three names has that shape, and I add no field, so the data carried by the request stays the same and the serialVersionUID still fits. The comments should follow along: the header, the field, the getter and the setter each describe the list, and a reader should learn there that the setter discards exclusions gathered earlier.

A test should pin down that adding works from an unset list and from an Arrays.asList list, that the supplied list is unchanged afterwards, and that repeats and nulls are skipped while order holds. It should also check that withdrawing everything gives a request equal to a new one, that an empty list survives a withdrawal that matches nothing, and that a null argument to either operation changes nothing.

@@ -3,17 +3,27 @@
  * a channel id, on top of the ReqInfoBO base. equals, hashCode and toString use only these three
  * fields, so inherited state never affects comparison or printing. Fields start as null and
  * setters store values without checks.
+ *
+ * The category ids are the ones the query leaves out. Besides replacing the list whole, callers
+ * can grow it with excludeCatalogs, shrink it with includeCatalogs and ask about one id with
+ * excludesCatalog; none of these writes to a list that a caller supplied.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.zenronix.commodity.bo.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PesappCommonQuerySupplierUnselectedGoodsCategoryListReqBO extends ReqInfoBO {
 	private static final long serialVersionUID = -8211232572284174021L;
 	/**
 	 * 不用查询的分类id列表
+	 * 未设置时为null，通过includeCatalogs全部撤销后也恢复为null
 	 */
 	private List<Long> catalogIdsLv2;
 
@@ -28,8 +38,10 @@
 	private Long channelId;
 
 	/**
-	 * Returns the list that was set, not a copy, so edits through either reference change this
-	 * object's equality and hash.
+	 * Returns the list held now, not a copy, so edits through either reference change this
+	 * object's equality and hash. excludeCatalogs and includeCatalogs put a new list in its place
+	 * when they change anything, so a reference taken before such a call may no longer be the one
+	 * held here.
 	 */
 	public List<Long> getCatalogIdsLv2() {
 		return catalogIdsLv2;
@@ -45,7 +57,8 @@
 
 	/**
 	 * Null is accepted and is a different value from an empty list in equals: one request with
-	 * null and another with an empty list are unequal.
+	 * null and another with an empty list are unequal. The given list replaces all exclusions
+	 * gathered so far, including those added through excludeCatalogs.
 	 */
 	public void setCatalogIdsLv2(final List<Long> catalogIdsLv2) {
 		this.catalogIdsLv2 = catalogIdsLv2;
@@ -57,6 +70,45 @@
 
 	public void setChannelId(final Long channelId) {
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Adds ids to the ones the query leaves out. Null ids and ids already held are skipped; the
+	 * others follow the held ones in the order given. If there is anything to add, a new list
+	 * takes the place of the held one, which is itself not written to. Otherwise, and for a null
+	 * argument, the held list stays.
+	 */
+	public void excludeCatalogs(final Collection<Long> catalogIds) {
+		if (catalogIds == null) return;
+		final Set<Long> merged = new LinkedHashSet<>();
+		if (catalogIdsLv2 != null) merged.addAll(catalogIdsLv2);
+		boolean grown = false;
+		for (final Long catalogId : catalogIds) {
+			if (catalogId != null && merged.add(catalogId)) grown = true;
+		}
+		if (grown) catalogIdsLv2 = new ArrayList<>(merged);
+	}
+
+	/**
+	 * Takes ids back from the ones the query leaves out; ids that are not held are ignored. The
+	 * held list is not written to but replaced, and once its last id is withdrawn the field is
+	 * null again, so the request equals one whose list was never set. If nothing is withdrawn,
+	 * the held list stays, even an empty one.
+	 */
+	public void includeCatalogs(final Collection<Long> catalogIds) {
+		if (catalogIds == null || catalogIdsLv2 == null) return;
+		final List<Long> remaining = new ArrayList<>(catalogIdsLv2);
+		// the copy can be asked about null, which some collections refuse
+		if (remaining.removeAll(new HashSet<>(catalogIds))) {
+			catalogIdsLv2 = remaining.isEmpty() ? null : remaining;
+		}
+	}
+
+	/**
+	 * Tells whether the query leaves this category out. A null id is never excluded.
+	 */
+	public boolean excludesCatalog(final Long catalogId) {
+		return catalogId != null && catalogIdsLv2 != null && catalogIdsLv2.contains(catalogId);
 	}
 
 	/**
